Building one of these screen-content lambdas means picking a bare kind number and passing three untyped slots in the right order. Nothing checks that the payload, callback and second payload fit the kind. A mismatch compiles and then fails with a ClassCastException only when the composable is invoked. Kind 7 is the easiest to get wrong because its slots are stored in a different order from the composable's parameters. Each of the thirteen composables needs its own typed way to build the lambda, so mistakes fail at compile time. Existing construction must keep working.

Today the class has a single public constructor: `ScreenContentLambda(Object payload, l7.b_2 callback, Object payload2, int changedFlags, int kind)`. `invoke` switches on `kind` and casts `first`, `function` and `second` to the parameter types of one of thirteen composables. The header comment already warns that each branch "works only with values stored for the same kind". That warning is the only protection there is. The constructor accepts any object in the two payload slots and any `l7.b_2` as the callback, so the compiler cannot help the caller.

The cost of a mistake is a runtime failure far from its cause. Suppose a caller wants a fuel network card but passes a `FuelOrder`, or passes 4 where 3 was meant. The cast in the other branch fails with a ClassCastException during composition, and the stack trace points into `invoke`, not at the construction site. The kind number carries no meaning on its own either. The mapping from 0 to 12 onto composables lives only in the switch.

Kind 7 deserves special attention. Its in-code comment says payload2, the `Modifier`, goes first and the `String` payload second. So a caller who writes the composable's own order, Modifier then String, into the constructor's payload-then-payload2 order gets it backwards. For example, storing a Modifier as payload and "12:30" as payload2 with kind 7 compiles fine. On invoke, `(Modifier) second` is applied to "12:30" and throws. Only the reversed construction works: "12:30" as payload, the Modifier as payload2. Kind 10 has the opposite risk, because both payload slots are Strings. Swapping them compiles and runs without complaint but passes the wrong values.

I want one static factory per composable. Each takes exactly that composable's parameter types in that composable's order, plus `changedFlags`, and returns a lambda with the slots and the kind filled in. Then the kind number appears in one place per composable, inside the factory. A wrong payload type becomes a compile error at the call site. The kind-7 swap is handled once, inside its factory, instead of at every caller.

I considered other shapes the code suggests. One is to validate payload types in the constructor with instanceof checks per kind and throw early. That still fails only at runtime, just sooner. It would also turn today's permissive default branch into an error for callers that might pass some other out-of-range kind, which changes behaviour nobody asked to change. Another is to split the class into thirteen small classes or a sealed family. That changes the type callers hold and touches every construction site at once. Named int constants for the kinds would remove the magic numbers but keep the untyped slots, so the real hazard would remain. Factories give the type safety and leave the constructor, the fields and `invoke` exactly as they are. Existing callers keep compiling and behaving identically.

The factory names follow the composables they build: `merchantCard`, `merchantSearchCard`, `fuelNetworkOrderCard`, `fuelNetworkCard`, `fuelOrderCard`, `notificationItem`, `etaDateTimePickerField`, `orderDetailsScreen`, `orderReceiptScreen`, `secureField`, `rewardProgramHistoryScreen` and `rewardTermsScreen`. Kinds 0 and 5 both dispatch to a composable named `merchantCard`, in different classes. Kind 5 takes a `ListingItem`, so its factory becomes `listingCard` to avoid an overload that differs only by first parameter type and would read confusingly. All payload types the factories need are already imported or live in this package, as `MerchantItem` does, so no new imports are required.

Callback parameters are typed as `z7.a_2` or `z7.d_2`, matching the casts in each branch, and are passed straight to the constructor's `l7.b_2` parameter. That relies on those types being subtypes of `l7.b_2`. The switch already narrows from `l7.b_2` to them, so this is probably the case, but it still has to be checked when compiling.

Kind 7 needs the most care. The factory takes `(Modifier modifier, String value, z7.d_2 callback, int changedFlags)` in the composable's order. It constructs with `value` as payload and `modifier` as payload2, which matches what the branch reads. With a Modifier and "12:30", the factory yields `payload` equal to "12:30", `payload2` equal to the Modifier and `kind` equal to 7, and `invoke` calls `EtaDateTimePickerField(modifier, "12:30", callback, ...)`. The comment in that branch should say the factory takes the composable's order and stores the slots swapped, so the comment and the code agree. Kind 10's comment gains a note that its factory takes the same order as the composable, since both Strings stay in their slots.

The default branch catches every kind above 11 and every negative kind. The reward terms factory needs a concrete number, and 12 is the next one after the last explicit case, so `rewardTermsScreen` stores 12. That branch's comment should say so. The branch itself stays a `default`, so any existing caller using some other out-of-range kind with a `RewardTermsPayload` still works.

`changedFlags` is passed through untouched by every factory. `invoke` still ORs in the lowest bit before `updateChangedFlags`, exactly as now, so recomposition flags do not change. The constructor stays public. I add a short comment above it that points new code at the factories and explains that it stays for callers that already build kinds directly. The header comment also gains a sentence describing the factories, since it currently implies the untyped slots are the only way in.

A test can read the public final fields directly. For each factory it should assert the expected `kind` and that `payload`, `callback` and `payload2` are the very objects passed in. For `etaDateTimePickerField` it should assert the swap: the String lands in `payload` and the Modifier in `payload2`. For `rewardTermsScreen` it should assert kind 12, which reaches the default branch. A further check can confirm that a lambda from the constructor with the same arguments ends up field-for-field identical to the one from the matching factory. That pins down that the two routes behave the same.

@@ -4,6 +4,9 @@
  * card, a notification item, an ETA picker field, order details and receipt screens, and rewards
  * fields and screens. The payload, callback and payload2 slots are untyped, so each branch casts
  * them to that composable's parameter types and works only with values stored for the same kind.
+ * The static factories take each composable's own parameter types, in its own order, and store
+ * them in the right slots under the right kind, so a mismatch fails to compile instead of failing
+ * with a ClassCastException at composition.
  * Every branch passes changedFlags through updateChangedFlags with the lowest bit set and then
  * returns l7.p_2.a.
  */
@@ -48,12 +51,69 @@
     public final Object payload2;
     public final int changedFlags;
 
+    /**
+     * Untyped constructor kept for callers that already pick a kind directly; new code should use
+     * the typed factory for its composable instead.
+     */
     public ScreenContentLambda(Object payload, l7.b_2 callback, Object payload2, int changedFlags, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.payload2 = payload2;
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenContentLambda merchantCard(MerchantItem item, z7.d_2 callback, z7.d_2 secondCallback, int changedFlags) {
+        return new ScreenContentLambda(item, callback, secondCallback, changedFlags, 0);
+    }
+
+    public static ScreenContentLambda merchantSearchCard(String query, z7.d_2 callback, z7.a_2 secondCallback, int changedFlags) {
+        return new ScreenContentLambda(query, callback, secondCallback, changedFlags, 1);
+    }
+
+    public static ScreenContentLambda fuelNetworkOrderCard(FuelNetworkOrder order, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(order, callback, modifier, changedFlags, 2);
+    }
+
+    public static ScreenContentLambda fuelNetworkCard(FuelNetwork network, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(network, callback, modifier, changedFlags, 3);
+    }
+
+    public static ScreenContentLambda fuelOrderCard(FuelOrder order, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(order, callback, modifier, changedFlags, 4);
+    }
+
+    public static ScreenContentLambda listingCard(ListingItem item, z7.d_2 callback, z7.d_2 secondCallback, int changedFlags) {
+        return new ScreenContentLambda(item, callback, secondCallback, changedFlags, 5);
+    }
+
+    public static ScreenContentLambda notificationItem(DriverNotification notification, z7.a_2 callback, z7.a_2 secondCallback, int changedFlags) {
+        return new ScreenContentLambda(notification, callback, secondCallback, changedFlags, 6);
+    }
+
+    /** Takes the composable's order and stores the String as payload and the Modifier as payload2. */
+    public static ScreenContentLambda etaDateTimePickerField(Modifier modifier, String value, z7.d_2 callback, int changedFlags) {
+        return new ScreenContentLambda(value, callback, modifier, changedFlags, 7);
+    }
+
+    public static ScreenContentLambda orderDetailsScreen(OrderSummary order, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(order, callback, modifier, changedFlags, 8);
+    }
+
+    public static ScreenContentLambda orderReceiptScreen(GroupedOrderHistory history, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(history, callback, modifier, changedFlags, 9);
+    }
+
+    public static ScreenContentLambda secureField(String value, z7.d_2 callback, String secondValue, int changedFlags) {
+        return new ScreenContentLambda(value, callback, secondValue, changedFlags, 10);
+    }
+
+    public static ScreenContentLambda rewardProgramHistoryScreen(RewardsUiState state, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(state, callback, modifier, changedFlags, 11);
+    }
+
+    public static ScreenContentLambda rewardTermsScreen(RewardTermsPayload terms, z7.a_2 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(terms, callback, modifier, changedFlags, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +148,8 @@
                 break;
             case 7:
                 // Kind 7 is the only branch whose argument order differs: payload2, the Modifier,
-                // goes first and the String payload second.
+                // goes first and the String payload second. The etaDateTimePickerField factory
+                // takes them in the composable's order and stores them in these swapped slots.
                 CartScreenKt.EtaDateTimePickerField((Modifier) second, (String) first, (z7.d_2) function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 8:
@@ -99,7 +160,7 @@
                 break;
             case 10:
                 // Kind 10 takes two strings, with payload as the first argument and payload2 as
-                // the third.
+                // the third. The secureField factory takes them in that same order.
                 RewardsScreenKt.SecureField((String) first, (z7.d_2) function, (String) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 11:
@@ -107,7 +168,8 @@
                 break;
             default:
                 // Any kind above 11, or any negative kind, reaches this branch, so its payload has
-                // to be a RewardTermsPayload for the cast to succeed.
+                // to be a RewardTermsPayload for the cast to succeed. The rewardTermsScreen
+                // factory stores kind 12.
                 RewardsScreenKt.RewardTermsScreen((RewardTermsPayload) first, (z7.a_2) function, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
